A dropped connection can't be reported to listeners today. A disconnected action is defined, but nothing sends it and the shared intent filter leaves it out. The service should be able to announce a disconnect for a given device and peripheral, so listeners stop waiting on a link that is gone.

The proxy declares six action strings, but only five have a notify method, and createIntentFilter adds only those same five. Its own comment says that ACTION_DISCONNECTED is not added, so a receiver registered with this filter never gets it. The constant is there, but no code path uses it. BluetoothService can report a read failure, a read success, readiness and scan start or stop. It has no way to say that a device went away, so a listener has to guess from silence.

The fix that fits the file is a notify method shaped like notifyReadyToRead. It builds an Intent with ACTION_DISCONNECTED, puts the device under DEVICE_KEY and the peripheral under PERIPHERAL_KEY, and sends it through sendLocalBroadcast. Reusing those keys means the receiver can read a disconnect the same way it reads the other per-device events, with no new key constants. The other half is adding ACTION_DISCONNECTED to createIntentFilter and correcting the comment above it, which would otherwise claim the action is still left out. I could give disconnects a separate filter, but the receiver gets its filter only from createIntentFilter, so a separate filter would mean the event is still never delivered.

Nothing in the service calls the new method yet, so for now no disconnect intent is sent. Widening the filter therefore changes nothing that receivers get until a caller starts using it. The receiver's switch has cases only for the other five actions. It probably ignores an action it does not match, but a case that turns the disconnect into a listener call still has to be added there, along with the call from BluetoothService at the point where the link drops. A test should pin down three things: that createIntentFilter matches all six actions, that notifyDisconnected with a peripheral and a device delivers an intent with action "com.belnovel.mobile.bluetooth.read_disconnected" carrying both extras, and that passing nulls gives null extras, as notifyReadFail already does.

As an example, today createIntentFilter().hasAction(ACTION_DISCONNECTED) is false and there is no way to send that action. Afterwards it is true. A call with a peripheral p and a device d sends one intent with that action and with d under DEVICE_KEY and p under PERIPHERAL_KEY.

@@ -32,8 +32,8 @@
     private final LocalBroadcastManager broadcastManager;
 
     /**
-     * The filter holds five of the six actions; ACTION_DISCONNECTED is not added, so a receiver
-     * registered with this filter never gets that action.
+     * The filter holds all six actions, including ACTION_DISCONNECTED, so a receiver registered
+     * with this filter gets every action this proxy sends.
      */
     static IntentFilter createIntentFilter () {
         IntentFilter ret = new IntentFilter();
@@ -42,6 +42,7 @@
         ret.addAction(PassiveBluetoothProxy.ACTION_START_SCAN);
         ret.addAction(PassiveBluetoothProxy.ACTION_READ_SUCCESS);
         ret.addAction(PassiveBluetoothProxy.ACTION_READ_FAIL);
+        ret.addAction(PassiveBluetoothProxy.ACTION_DISCONNECTED);
 
         return ret;
     }
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Sent when the connection to a device drops. Carries the device and peripheral under the
+     * same keys as the read actions so the receiver can tell which one was lost.
+     */
+    void notifyDisconnected(Peripheral peripheral, BluetoothDevice device) {
+        Intent intent = new Intent(ACTION_DISCONNECTED);
+        intent.putExtra(PassiveBluetoothReceiver.DEVICE_KEY, device);
+        intent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
      * HashSet is Serializable, so the set is passed directly under PERIPHERALS_KEY.
      */
     void notifyStartScan(HashSet<BluetoothPeripheral> devices) {
